When the call button on the phone-apply screen starts a number request, the click handler always puts the view model into a Loading state of type POST with an empty message. The fragment has no way to pick a different loading style or show a short message such as "Getting the number…" while the shop's call number is fetched. I'd like the fragment to be able to choose the loading type and the message for this request. Existing screens that set up the listener as they do today should keep exactly the current behaviour.

Today onClick reads the view model's state and does nothing if it is already a UiState.Loading. Otherwise it builds a new UiState.Loading from a local LoadingType set to LoadingType.POST and a literal empty string, stores it in the state, calls loadCallNo with the shop code and the same type, and then records an ApplyTelCall event. Both values are hard-coded inside the click path. The only input the listener takes from outside is the fragment, the job location and the tel state, so the fragment that owns the screen cannot decide how the wait should look.

That is the gap. The fragment knows the screen's context: whether a full-screen overlay or a lighter indicator suits it, and whether a short text would help the user during the round trip. The listener is the only place that builds the Loading value for this request, so it is the natural place to accept those two choices.

I want to keep the three-argument constructor. The Kotlin fragment creates the listener as CallNumberClickListener(this@ApplyTelFragment, job, it), and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new five-argument one, passing LoadingType.POST and "". Those are exactly the values onClick uses today, so a caller that changes nothing gets the same Loading(POST, "") state and the same loadCallNo(shopCd, POST) call. The new constructor stores the two values in public final fields named loadingType and loadingMessage, next to the existing public fields.

I also considered leaving the constructor alone and letting the fragment override the state after the click. That would mean a second write to the state right after the listener sets Loading, which is racy and hard to follow. It also could not affect the type passed to loadCallNo. A setter on the listener would break the pattern of final fields set once at construction. The constructor is the cleaner route.

Inside onClick, the chosen type feeds both the UiState.Loading value and loadCallNo, so the two always agree. loadCallNo probably uses that type to decide how to leave the Loading state once the number comes back, so passing a type to one and not the other could leave the indicator stuck. The message goes only into UiState.Loading, which is the only place a message appears today. The guard is unchanged. It still checks instanceof UiState.Loading, whatever type or message that Loading carries, so a second tap during a request still neither starts another request nor logs another event. The comment about Loading being set before loadCallNo stays true. The file header says the click only asks for a number and records the event. I'll add a sentence there saying the Loading state defaults to POST with an empty message unless the fragment supplies its own.

For example, with state idle and the listener built the old way, a tap stores Loading(POST, ""), calls loadCallNo(shopCd, POST) and tracks ApplyTelCall, both before and after the change. Suppose instead the listener is built with the five-argument constructor, a LoadingType value T and the message "Calling…". Today that is not possible at all. Afterwards a tap stores Loading(T, "Calling…"), calls loadCallNo(shopCd, T) and tracks the same event. A tap while Loading(T, "Calling…") is current does nothing in both versions.

I won't add null checks for the new arguments. The existing constructor doesn't check its own arguments, and onClick's Intrinsics checks cover only the captured originals. A Kotlin caller passing non-null types won't hit nulls anyway. The analytics call and its lookup from Koin stay as they are.

A test should cover two things. First, the three-argument constructor yields a Loading state equal to Loading(POST, "") and passes POST to loadCallNo. Second, the five-argument constructor's type and message arrive unchanged in both the state and the load call. It should also check that a tap while any Loading state is current leaves the state untouched, records no event and calls loadCallNo only once across both taps.

@@ -2,7 +2,8 @@
  * Click handler on the phone-apply screen. It asks the view model for a call number for the job
  * location's shop, then records an ApplyTelCall analytics event with the captured tel state. A
  * request starts only when the view model's state is not already Loading; otherwise the click does
- * nothing at all.
+ * nothing at all. The Loading state it sets uses LoadingType.POST with an empty message unless the
+ * fragment supplies its own loading type and message.
  */
 package jp.taltanor.android.baito.foreign.ui.apply;
 
@@ -28,12 +29,22 @@
     public final ApplyTelFragment fragment;
     public final JobLocation item;
     public final ApplyTelState applyTelData;
+    public final LoadingType loadingType;
+    public final String loadingMessage;
 
     public CallNumberClickListener(ApplyTelFragment fragment, JobLocation item, ApplyTelState res)
+    {
+        this(fragment, item, res, LoadingType.POST, "");
+    }
+
+    public CallNumberClickListener(ApplyTelFragment fragment, JobLocation item, ApplyTelState res,
+                                   LoadingType loadingType, String loadingMessage)
     {
         this.fragment = fragment;
         this.item = item;
         this.applyTelData = res;
+        this.loadingType = loadingType;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -56,8 +67,9 @@
         if (model.getState().getValue() instanceof UiState.Loading) {
             started = false;
         } else {
-            LoadingType type = LoadingType.POST;
-            model.getState().setValue(new UiState.Loading(type, ""));
+            // The same type drives both the Loading state and the load, so they always agree.
+            LoadingType type = loadingType;
+            model.getState().setValue(new UiState.Loading(type, loadingMessage));
             model.loadCallNo(shopCd, type);
             started = true;
         }
